A read acknowledgement can only carry one message key today. When a client catches up on a conversation it has to send one read IQ per message. And when a read element arrives holding several key children, the parser keeps only the last and silently drops the rest. I'd like one read element to be able to acknowledge a batch of messages and still round-trip through parsing without losing any keys. The existing single-key use must produce exactly the same XML as now, and getKey must keep returning what it returns today.

Right now the extension holds a single `key` field. The one-argument constructor sets it, and `toXML` always writes exactly one key element inside the read element. `parseXML` walks the root's children and assigns `field.key = text` for every child named key. Its own comment admits that when several appear, the last one wins. So the format already tolerates repeated key children on the wire, but the class has nowhere to keep them. Building a multi-key element is impossible, and parsing one throws data away.

A concrete case shows the loss. Parsing `<read xmlns="urn:syt:read"><key>a</key><key>b</key></read>` today gives an object whose `getKey()` is "b". The "a" is gone, and calling `toXML()` on that object emits only `<key>b</key>`. With the new behaviour, the same input gives `getKeys()` equal to [a, b] and `getKey()` still equal to "b". Serialising it again writes both key elements in order.

I want to keep the `key` field and `getKey()` exactly as they are and add an ordered list of keys next to them. Another option is to drop `key` and derive it from the list. But then a default-constructed object with nothing parsed would have no list entry, and `toXML` would stop writing the key element it writes today. Keeping both fields lets me leave that corner untouched. When the list is empty, `toXML` falls back to the current single-element path with `key`. Otherwise it writes one key element per list entry, escaping each with `StringUtils.escapeForXML` the same way the single key is escaped now.

The existing `PacketReadExtension(String key)` constructor also appends its argument to the list. `new PacketReadExtension("m1")` therefore still serialises to `<read xmlns="urn:syt:read"><key>m1</key></read>`, byte for byte. A null key goes through the same escape-and-append call it goes through today, so that output does not change either. The IQ listener builds the extension from a message ID, and `PacketReadIQ` builds it from a key. Both pass a typed String, so adding a second constructor overload does not make their calls ambiguous. Only a bare `null` literal would be ambiguous, and neither passes one.

The new batch constructor takes a `Collection<String>`, copies it in iteration order, and sets `key` to the last element. That keeps `getKey()` consistent with what parsing the serialised form would give back. An empty collection would leave nothing to acknowledge. If I let it through, `toXML` would fall into the fallback path and write a key element with a null key. That is meaningless, so I reject it with an `IllegalArgumentException` that names the problem. A null collection already fails on `isEmpty()`, which is acceptable for a caller error.

`getKeys()` returns an unmodifiable view of the list, so callers cannot alter what `toXML` will write. For a parsed document with no key child it is empty and `getKey()` is null, the same as before. In `parseXML`, each key child is now appended to `field.keys` as well as assigned to `field.key`. Other children are still ignored, and the catch block still returns null on any failure. The comments above the loop and on the default constructor, and the header comment that says the class carries one key, all become inaccurate, so I reword them to describe the collected keys.

Nothing about the namespace, the element name, or the single-key output changes. A server that expects one key per element sees exactly what it sees today unless a caller deliberately uses the batch constructor. Whether the server accepts several keys still has to be checked before clients start sending batches. The parsing side is safe either way, because it only gets more complete.

Tests should pin down several things. The single-key `toXML` string must stay identical. Parsing the two-key example must give [a, b] with `getKey()` equal to "b". A batch of ["x", "y"] must serialise to two key elements in that order, and parse back to the same list. Parsing a read element with no key child must give an empty `getKeys()` and a null `getKey()`. Passing an empty collection must throw.

@@ -1,11 +1,16 @@
 /*
- * Carries one key inside a read element in the urn:syt:read namespace. XMPPIQListener builds one
- * from a received message's packet ID and sends it inside a PacketReadIQ. toXML writes the key
- * element, and parseXML reads the key back from a serialized string with a DOM parser.
+ * Carries one or more keys inside a read element in the urn:syt:read namespace. XMPPIQListener builds
+ * one from a received message's packet ID and sends it inside a PacketReadIQ; several keys can be
+ * acknowledged in one element. toXML writes one key element per key, and parseXML reads the keys back
+ * from a serialized string with a DOM parser.
  */
 package com.bellavan.im.sdk.packet;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,9 +31,11 @@
 	public static final String TAG = PacketReadExtension.class.getSimpleName();
 
 	private String key;
+
+	private final List<String> keys = new ArrayList<String>();
 	
 	/**
-	 * Used by parseXML; key stays null until a key child is found.
+	 * Used by parseXML; key stays null and keys stays empty until a key child is found.
 	 */
 	public PacketReadExtension(){
 		
@@ -36,10 +43,29 @@
 	
 	public PacketReadExtension(String key){
 		this.key = key;
+		this.keys.add(key);
+	}
+
+	/**
+	 * Acknowledges several messages in one read element. getKey returns the last of them.
+	 */
+	public PacketReadExtension(Collection<String> keys){
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("keys must not be empty");
+		}
+		this.keys.addAll(keys);
+		this.key = this.keys.get(this.keys.size() - 1);
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * All keys in document order; empty only if parseXML found no key child.
+	 */
+	public List<String> getKeys() {
+		return Collections.unmodifiableList(keys);
 	}
 
 	@Override
@@ -56,7 +82,14 @@
 	public String toXML() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\">");
-		buf.append("<key>").append(StringUtils.escapeForXML(key)).append("</key>");
+		if (keys.isEmpty()) {
+			// Nothing collected: keep writing the single key element as before.
+			buf.append("<key>").append(StringUtils.escapeForXML(key)).append("</key>");
+		} else {
+			for (String each : keys) {
+				buf.append("<key>").append(StringUtils.escapeForXML(each)).append("</key>");
+			}
+		}
 		buf.append("</").append(ELEMENT_NAME).append(">");
 		return buf.toString();
 	}
@@ -81,9 +114,10 @@
 				Node node = rsList.item(k);
 				String nodeName = node.getNodeName();
 				String text = node.getTextContent();
-				// Other children are ignored. If there is no key child, key stays null; if several
-				// appear, the last one wins.
+				// Other children are ignored. If there is no key child, key stays null and keys empty;
+				// every key child is collected in order, and key holds the last one.
 				if (nodeName.equals("key")) {
+					field.keys.add(text);
 					field.key = text;
 				}
 			}
